The first constructor of this recomposition lambda takes any integer as its kind, but only 0 and 1 suit the string arguments it stores. Any other value is accepted without complaint and then sent to the OtpField branch, where it fails with a ClassCastException during recomposition, far from the code that built the object. The kind values are also bare numbers, and the dispatch relies on an empty case falling through. A wrong kind should be rejected at construction, the kinds should have names callers can use, and the dispatch should read plainly.

Today the class holds a loosely typed bundle of fields. Its kind value picks which composable invoke restarts. The first constructor copies its kind argument straight into the field. The second one hard-codes 2. In invoke, the switch has a default branch for OtpField, a case 1 for ParkSelectComponent, and an empty case 0 that leaves the switch and reaches the EnableLocationComponent call placed after it. The header comment and the constructor's Javadoc both admit the weak spot: if the string constructor gets any kind other than 0 or 1, invoke takes the default branch and casts a String to Modifier.

So the flaw is real and the file already says so. Nothing stops a caller from building a broken instance. Suppose someone passes kind 2, meaning "the third component", or kind 5 through the string constructor. The object is built without trouble. Later, when Compose restarts the scope and calls invoke, the default branch runs `(Modifier) this.primary` on a String and throws ClassCastException. The stack trace then points into the recomposer, not at the construction site. Having the default branch stand for OtpField makes this worse, because every unknown value quietly becomes the one kind the string constructor can never satisfy.

The cure is to name the three kinds and check the pairing when the object is built. I add public constants KIND_ENABLE_LOCATION, KIND_PARK_SELECT and KIND_OTP_FIELD with the values 0, 1 and 2, so numbers already in use keep their meaning. The string constructor checks its kind before it assigns anything and throws IllegalArgumentException unless the kind is one of the first two. The message includes the rejected value. The second constructor sets KIND_OTP_FIELD instead of the literal 2. Since kind is a public final field, an instance can no longer hold a kind that does not match the constructor that made it.

I also considered a lighter option: keep the switch as it is and add a check inside invoke. That would still let the broken object exist and would only swap one late exception for another. It also leaves the main problem, that unknown values count as OtpField. Splitting the class into three typed classes would remove the casts entirely, but it would change the type that callers construct, and other code may rely on this class and its two constructors. Checking at construction keeps both constructors' signatures and all fields as they are, and it moves the failure to where the mistake happens.

With the kinds named, invoke becomes simpler. It casts the composer, unboxes the changed argument as before, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` once. The three branches then share that value instead of repeating the expression. The switch gets one explicit case per constant, each ending in break, and a single `return Unit.INSTANCE` after the switch. The default branch throws IllegalStateException. The constructors make it unreachable, but it guards against a new kind being added later without a branch, and it ends the rule that anything unknown means OtpField. The fall-through from an empty case 0 goes away, so a reader no longer has to follow control flow out of the switch to find the EnableLocationComponent call.

Working out the flags once, before the switch instead of inside each argument list, does not change behaviour. updateChangedFlags is a pure bit function, and the casts of composerArg and changedArg still happen first, as they do now. Each composable receives the same composer, the same updated mask and changedFlags2 untouched. The comment that explains the lowest bit stays next to the computation: a stored mask of 2 still becomes 3 before updateChangedFlags sees it.

Here are two examples. First, `new ComponentLambda(0, "a", "b", "c", cb, 2, 0, 1)`. Today this stores kind 1, and invoke calls ParkSelectComponent with index 0, the three strings, cb, and updateChangedFlags(3). After the change the constructor check passes, kind is KIND_PARK_SELECT, and invoke makes exactly the same call. Second, `new ComponentLambda(0, "a", "b", "c", cb, 2, 0, 2)`. Today it is built, and the first invoke throws ClassCastException on the cast to Modifier. After the change the constructor throws IllegalArgumentException right away, with a message that names kind 2.

The edge cases all sit at the constructor boundary. Negative kinds and kinds above 2 go through the same rejection as 2. The Modifier constructor cannot produce a wrong kind, because it never takes one. The three values keep their meaning, so any caller that passes 0 or 1 today, or uses the second constructor, builds the same object and gets the same recomposition. The only change a caller can see is that the string constructor fails earlier, and with a different exception, for kinds that could never have worked.

Three comments need updating so they stay true. The header now says that the first constructor accepts only the two string kinds and that the second fixes kind at KIND_OTP_FIELD. The comment on the kind field now lists the named constants instead of saying that anything else means OtpField. The string constructor's Javadoc now describes the IllegalArgumentException instead of warning about a later ClassCastException. The comments on the shared fields stay accurate as they are.

A test should cover the following. Each of the two valid kinds through the string constructor stores that kind. The Modifier constructor stores KIND_OTP_FIELD. Kinds 2, -1 and 3 through the string constructor throw IllegalArgumentException. With a recording composer or a Compose test rule, invoking each valid instance should reach the matching composable with the updated mask for a stored changedFlags of 2, and pass changedFlags2 through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three composables again with the arguments captured at construction:
  * EnableLocationComponent, ParkSelectComponent or OtpField. The first constructor stores an index,
- * three strings and a no-argument callback for the two component kinds. The second stores a
- * modifier, index, keyboard actions and two one-argument callbacks, and fixes kind at 2, so it
- * always leads to OtpField. The shared fields are typed loosely and cast back when invoke runs, so
- * each kind works only with its matching constructor.
+ * three strings and a no-argument callback for the two component kinds, and accepts only
+ * KIND_ENABLE_LOCATION or KIND_PARK_SELECT. The second stores a modifier, index, keyboard actions
+ * and two one-argument callbacks, and fixes kind at KIND_OTP_FIELD, so it always leads to OtpField.
+ * The shared fields are typed loosely and cast back when invoke runs; checking kind at
+ * construction keeps each kind paired with its matching constructor.
  */
 package com.alretra.android.core.ui.components;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentLambda implements Function2 {
-    // 0 restarts EnableLocationComponent, 1 ParkSelectComponent, anything else OtpField
+    public static final int KIND_ENABLE_LOCATION = 0;
+    public static final int KIND_PARK_SELECT = 1;
+    public static final int KIND_OTP_FIELD = 2;
+
+    // One of KIND_ENABLE_LOCATION, KIND_PARK_SELECT or KIND_OTP_FIELD
     public final int kind;
     public final int index;
     /**
@@ -40,10 +45,13 @@
     public final int changedFlags2;
 
     /**
-     * kind should be 0 or 1 here. Any other value leads to OtpField, where casting these strings
-     * to Modifier would throw ClassCastException.
+     * kind must be KIND_ENABLE_LOCATION or KIND_PARK_SELECT. Any other value throws
+     * IllegalArgumentException here, instead of a ClassCastException on the first recomposition.
      */
     public ComponentLambda(int index, String primary, String secondary, String tertiary, Function0 callback, int changedFlags, int changedFlags2, int kind) {
+        if (kind != KIND_ENABLE_LOCATION && kind != KIND_PARK_SELECT) {
+            throw new IllegalArgumentException("Unsupported kind for string arguments: " + kind);
+        }
         this.kind = kind;
         this.index = index;
         this.primary = primary;
@@ -55,7 +63,7 @@
     }
 
     public ComponentLambda(Modifier modifier, int index, KeyboardActions keyboardActions, Function1 tertiary, Function1 callback, int changedFlags, int changedFlags2) {
-        this.kind = 2;
+        this.kind = KIND_OTP_FIELD;
         this.primary = modifier;
         this.index = index;
         this.secondary = keyboardActions;
@@ -67,28 +75,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored mask gets its lowest bit set before updateChangedFlags: 2 becomes 3.
-                // changedFlags2 is passed through unchanged.
-                OtpFieldKt.OtpField((Modifier) this.primary, this.index, (KeyboardActions) this.secondary, (Function1) this.tertiary, (Function1) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ParkSelectComponentKt.ParkSelectComponent(this.index, (String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so it leaves the switch and reaches the EnableLocationComponent
-            // call below.
-            case 0: 
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        EnableLocationComponentKt.EnableLocationComponent(this.index, (String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+        // The stored mask gets its lowest bit set before updateChangedFlags: 2 becomes 3.
+        // changedFlags2 is passed through unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_ENABLE_LOCATION:
+                EnableLocationComponentKt.EnableLocationComponent(this.index, (String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.callback, composer, changed, this.changedFlags2);
+                break;
+            case KIND_PARK_SELECT:
+                ParkSelectComponentKt.ParkSelectComponent(this.index, (String) this.primary, (String) this.secondary, (String) this.tertiary, (Function0) this.callback, composer, changed, this.changedFlags2);
+                break;
+            case KIND_OTP_FIELD:
+                OtpFieldKt.OtpField((Modifier) this.primary, this.index, (KeyboardActions) this.secondary, (Function1) this.tertiary, (Function1) this.callback, composer, changed, this.changedFlags2);
+                break;
+            default:
+                // The constructors only allow the three kinds above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
 }
